The end-of-video ad can be closed in two ways: by the user tapping close, or automatically when the countdown runs out. Both do the same work: hide the overlay, stop the countdown, leave native full screen and log the close event. That work is written out twice, so the two paths can drift apart. They should share one close routine, with no change in behaviour or in the logged parameters.

Today the countdown callback in startCountdown handles the tick where remainingSeconds is 0 by itself. It unsubscribes countdownSubscription and nulls it, sets the view GONE, and calls toggleFullScreen on newsVideoPlayer when isFullScreen is set. It then sends c000_videoad_close with param1 "0" and param2 "0". onCloseBigAd does the same steps in a slightly different order: it hides the view, stops the countdown behind a null and isUnsubscribed check, leaves full screen under the same condition, and sends c000_videoad_close with param1 "0" and param2 "1". Only param2 differs, and it records who closed the ad. Because the logic is duplicated, a change to how the end ad closes, such as a new cleanup step, has to be made in both places, and it is easy to miss one.

I want a private closeBigAd(boolean byUser) that holds the shared sequence. It emits param2 as byUser ? "1" : "0". onCloseBigAd keeps its own debug log and calls closeBigAd(true). The zero tick keeps its own debug log and calls closeBigAd(false). I am keeping the log lines at the call sites because their messages differ, and the helper should stay about the close itself. I also considered folding the countdown stop in onReplayClick and release into a separate helper. Replay does not hide through the close path, does not leave full screen and logs a different event, though, so it is not the same operation. Keeping the scope to the two genuine close paths keeps the change honest.

There is a small difference in the automatic path. It used to call unsubscribe on the field unconditionally. Now it goes through the guarded check. Inside the callback the subscription is still live, so isUnsubscribed is false and the unsubscribe happens exactly as before. The field is assigned before the first tick, which comes a second after subscribing, so it is not null there. If it ever were null, the guard would now skip the stop instead of throwing. Calling setVisibility(GONE) before unsubscribing rather than after has no visible effect, because both happen synchronously in the same main-thread callback. The existing comment about the field being assigned before the first tick still applies, reworded for the call. The comment about stopping the countdown moves into the helper and now covers both callers.

For example, take 5 seconds configured, full screen, with a native player attached. On the tick after the text reads 0s, the current code hides the overlay, toggles full screen once and logs close with 0/0. The new code does the same through closeBigAd(false). If the user taps end_close at 3s in the same state, both versions hide the overlay, cancel the timer, toggle full screen once and log 0/1.

A test should pin down both events. For a user close, param1 should be "0" and param2 "1". For the automatic close, param2 should be "0". In both cases the countdown should stop afterwards, so no further tick fires, and toggleFullScreen should be called exactly once when isFullScreen is true.

@@ -356,18 +356,9 @@
                         if (remainingSeconds == 0) {
                             Logger.logDebug("VideoPageAdView", "贴片广告自动关闭");
                             // The field is already assigned when the first tick arrives a second
-                            // later, so the callback can unsubscribe through it.
-                            countdownSubscription.unsubscribe();
-                            countdownSubscription = null;
-                            setVisibility(View.GONE);
-                            if (isFullScreen && newsVideoPlayer != null) {
-                                newsVideoPlayer.toggleFullScreen();
-                            }
+                            // later, so closing can unsubscribe through it.
                             // 埋点：贴片广告自动关闭
-                            StatisticsManager.getInstance().event("c000_videoad_close")
-                                    .param1("0")
-                                    .param2("0")
-                                    .send();
+                            closeBigAd(false);
                         } else {
                             remainingSeconds--;
                             String newText;
@@ -458,9 +449,15 @@
 
     private void onCloseBigAd() {
         Logger.logDebug("VideoPageAdView", "点击关闭大贴片广告");
+        closeBigAd(true);
+    }
+
+    // Shared by the user close and the automatic close of the end ad; param2 is 1 for a user
+    // close and 0 for the automatic one.
+    private void closeBigAd(boolean byUser) {
         setVisibility(GONE);
         // The countdown is stopped so that it cannot later hide the view again or toggle full
-        // screen after the user closed it.
+        // screen after the ad was closed.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
@@ -472,7 +469,7 @@
         // 埋点：贴片广告关闭
         StatisticsManager.getInstance().event("c000_videoad_close")
                 .param1("0")
-                .param2("1")
+                .param2(byUser ? "1" : "0")
                 .send();
     }
 
